When a view that belongs inside the video info box of the meeting form is missing, the exception gives only that view's ID. It does not say that the search was limited to the box. If a layout change moves such a view out of the box, the message claims it is missing although it is plainly in the layout, which sends the developer the wrong way. The failure should name the box as well, and should say when a view with that ID exists elsewhere in the form. The exception type, the start of the message and successful binding stay as they are.

Four views are looked up relative to videoInfoBoxRoot instead of root: info_icon, info_text, video_privacy_button and video_technical_info_button. Each lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment at the info_icon lookup already explains that an icon placed outside the box does not satisfy the check, but this knowledge exists only in the source. Whoever reads the exception learns nothing about the narrower search.

That matters because two different mistakes end in the same text. Either the view was deleted from the layout, or it was moved out of the box, for example while rearranging the form. In the second case the developer searches the layout for the ID, finds it, and has to read this code to understand why the lookup failed. The code has both root and the box at hand when it fails, so it can tell the two cases apart.

Take video_privacy_button as an example, and assume the package is called pkg. Today the message is "Missing required view with ID: pkg:id/video_privacy_button", whether the button is gone or sits next to the box. Afterwards, a deleted button gives "Missing required view with ID: pkg:id/video_privacy_button inside pkg:id/video_info_box". A button that sits next to the box gives the same text followed by " (a view with this ID exists outside it)". The old text remains the start of both messages, so anything that matches on that prefix keeps working, while a comparison with the complete old text would no longer match.

I could make the lookups fall back to root when the box has no match, but that would be wrong. The comments state that views with the same IDs elsewhere are deliberately not picked up, and a button from another part of the form must not end up in OptOutViewBinding. The second search therefore only serves the message, and its result never reaches a binding. The call still fails in exactly the cases where it fails now.

The four failures need the same text, so I put its construction into one private function that returns the exception, and each lookup keeps its elvis branch with throw. Returning the exception instead of throwing inside the function keeps the control flow visible at each lookup, and the compiler still treats the two button locals as non-null. One small side effect is that the top stack frame becomes this function, with invoke directly below it. The extra walk through the tree happens only after a lookup has failed, so a successful inflation costs nothing more.

The search from root needs no check that its match lies outside the box. The box has just been searched for the same ID without success, so any match must be elsewhere. I search for a plain View, because a view of another class with that ID is just as useful a hint, and a narrower type could turn the diagnosis into a ClassCastException. Both names come from root.resources, which probably resolves these IDs exactly as the resources of the box do, since both belong to the same inflated tree.

FragmentMeetingBinding calls invoke with its root view and returns the result directly, so the signature and the returned binding must not change, and they do not. The comment at the top of the file should mention the richer message, and the one at the info_icon lookup should say that the exception points out a misplaced icon.

A test should remove each of the four views in turn and expect a NullPointerException that names both the view and video_info_box, without the remark in parentheses. It should then place a view with the same ID outside the box and expect the remark. One case should use a view of a different class outside the box, to pin down that the exception stays a NullPointerException. A complete layout should still bind the buttons from inside the box, even when a second view with the same ID exists outside it.

@@ -5,7 +5,9 @@
  * fails. The root itself must be a CoordinatorLayout, and the view with ID video_info_box must be
  * a MaterialCardView; any other type ends in a ClassCastException. Children of that card are
  * searched within the card alone and wrapped in an OptOutViewBinding, which becomes the last
- * constructor argument. The object keeps no state, so one instance can serve every inflation.
+ * constructor argument. When one of them is missing, the exception also names the card and tells
+ * whether a view with that ID exists elsewhere in the tree. The object keeps no state, so one
+ * instance can serve every inflation.
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
@@ -234,13 +236,14 @@
         // Views inside the included video info box are looked up relative to the box itself
         val infoIconId = R.id.info_icon
         // Because the search starts at videoInfoBoxRoot, an info_icon placed elsewhere in the
-        // layout, outside the box, would not satisfy this check.
+        // layout, outside the box, would not satisfy this check; the exception then points out
+        // that such a view exists in the wrong place.
         ViewBindings.findChildViewById<ImageView>(videoInfoBoxRoot, infoIconId)
-            ?: throw NullPointerException("Missing required view with ID: ${videoInfoBoxRoot.resources.getResourceName(infoIconId)}")
+            ?: throw missingFromVideoInfoBox(root, infoIconId)
         
         val infoTextId = R.id.info_text
         ViewBindings.findChildViewById<TextView>(videoInfoBoxRoot, infoTextId)
-            ?: throw NullPointerException("Missing required view with ID: ${videoInfoBoxRoot.resources.getResourceName(infoTextId)}")
+            ?: throw missingFromVideoInfoBox(root, infoTextId)
         
         // A video_info_box that is not a MaterialCardView throws a ClassCastException here, only
         // after its two inner checks have passed.
@@ -250,11 +253,11 @@
         // the tree are not picked up; these two and the card are the only views handed to
         // OptOutViewBinding.
         val privacyButton = ViewBindings.findChildViewById<MaterialButton>(videoInfoBoxRoot, privacyButtonId)
-            ?: throw NullPointerException("Missing required view with ID: ${videoInfoBoxRoot.resources.getResourceName(privacyButtonId)}")
+            ?: throw missingFromVideoInfoBox(root, privacyButtonId)
         
         val technicalInfoButtonId = R.id.video_technical_info_button
         val technicalInfoButton = ViewBindings.findChildViewById<MaterialButton>(videoInfoBoxRoot, technicalInfoButtonId)
-            ?: throw NullPointerException("Missing required view with ID: ${videoInfoBoxRoot.resources.getResourceName(technicalInfoButtonId)}")
+            ?: throw missingFromVideoInfoBox(root, technicalInfoButtonId)
         
         // The nested binding is built only after every lookup inside the box has succeeded, so it
         // never receives a missing view.
@@ -264,4 +267,26 @@
         // the wrong views.
         return FragmentMeetingBinding(coordinatorLayout, consultChoiceErrorText, consultingCenterErrorText, consultingCenterText, consultingCenterTitle, contactErrorText, contactTitle, dateTimeErrorText, datumText, datumTextContainer, datumTitle, federalStateText, meetingDataPoliciesButton, meetingEmailEditText, meetingEmailInputLayout, meetingIssueEdittext, meetingIssueInputLayout, meetingLayoutConsultingCenter, meetingLayoutFederalState, meetingPhoneEditText, meetingPhoneInputLayout, meetingSendButton, meetingSwitchEmail, meetingSwitchPhone, coordinatorLayout, scrollView, selectConsultingCenter, switchConsultingRequestOnSite, switchConsultingRequestPhone, switchConsultingRequestVideo, timeTextBegin, timeTextBeginContainer, optOutViewBinding)
     }
+
+    /**
+     * Builds the exception for a view that was not found inside the video info box. The message
+     * names the box next to the missing ID and adds a remark when a view with that ID exists
+     * somewhere else below root, which usually means it was moved out of the box by mistake.
+     *
+     * Call this only after the search inside the box has failed.
+     */
+    private fun missingFromVideoInfoBox(root: View, id: Int): NullPointerException {
+        val viewName = root.resources.getResourceName(id)
+        val boxName = root.resources.getResourceName(R.id.video_info_box)
+        val message = "Missing required view with ID: $viewName inside $boxName"
+
+        // The box holds no view with this ID, so any match below root lies outside it. Typed as
+        // plain View because a view of another class is just as useful a hint.
+        val misplacedView = ViewBindings.findChildViewById<View>(root, id)
+            ?: return NullPointerException(message)
+
+        // The misplaced view serves the message only and is never bound.
+        check(misplacedView.id == id)
+        return NullPointerException("$message (a view with this ID exists outside it)")
+    }
 }
